The preference rows only keep their declared type for Boolean and Integer values. In the value conversion the Integer check appears twice, so a row with a Long, Double or Float default gets back a plain string. A stored value that does not parse, such as "abc" under an Integer row, also comes back as the raw string instead of a number. On the write side, any text is stored as it is, even text the row can never read back.

Each row should always show a value of its own type, falling back to its default when the stored text is unusable. It should also refuse to store text that cannot be read back as that type. This matters before any numeric preference is added to this page.

Right now `PrefProperty.getValue` reads the stored string and picks a conversion from `getType()`. `Boolean.class` goes to `Boolean.parseBoolean`. `Integer.class` goes to `Integer.parseInt`. Then the same `Integer.class` test appears a second time, a copy-paste slip, and everything else is returned as the raw string. Every exception from parsing is caught and the raw string is returned too.

So the row type is only honoured in the happy path for two classes. The constructor hands `defaultValue.getClass()` to the grid as the row type, so the editor and renderer expect that class. A row whose default is `5L` and whose stored text is "42" gets the String "42" from `getValue`. An Integer row whose stored text is "abc" also gets a String, not an Integer. Either way the cell receives an object of the wrong class.

The write side has the matching gap. `setValue` skips null and skips a value equal to `getValue()`, then stores `value.toString()` whatever it was. If the Integer row is given the string "abc", it stores "abc". From then on `getValue` falls into the catch and hands back the String again, so the bad state persists.

I want one conversion routine that both directions share. A private `convert(String)` maps text to the row type: Boolean, Integer, Long, Double, Float, or the text itself for String rows. It returns null when the text does not parse. I narrow the catch to `NumberFormatException`, because that is the only failure these parsers raise for bad text. `getValue` then returns the converted value, or `defaultValue` when conversion yields null. The default already has the row's class, since the constructor derived the type from it. This is better than keeping the catch-all that returns the raw string: that fallback is exactly what leaks the wrong class into the table.

In `setValue`, a String input is first run through `convert`, so text coming from a plain editor becomes the row type. Non-String inputs are taken as they are. The result is then checked with `getType().isInstance`. If it is null or of another class, nothing is written. Only then does the existing equality check against `getValue()` run, followed by `putProperty` with the typed value's `toString()`. I keep the null early return and the "write only when it differs" rule. The stored format also stays the same: the `toString` of a Boolean or number, which the new `convert` parses back. Saved settings from earlier runs still read identically wherever they were valid.

Every row this page builds today has a Boolean default, so the visible behaviour barely moves. A checkbox toggle passes a Boolean, which passes `isInstance`, and it is stored as "true" or "false" as before. A Boolean row handed the string "yes" now stores "false", or nothing if it is already false, instead of "yes". Both read back as false, so the shown value does not change. The one real behaviour difference on the write side is rejection. A Boolean row handed a non-Boolean, non-String object, or an Integer row handed a Long, now stores nothing. Storing such a value would have been read back as the row type on the next read whenever its text parsed.

Two comments become false and need mending. The file header says `setValue` writes "with no validation". The `PrefProperty` javadoc says "no validation". Both should describe the type fallback and the dropping of unreadable input. The comments on the Boolean parsing and on `getType` stay true as they are.

For examples: an Integer row with stored "abc" currently yields the String "abc". With the new code it yields the Integer default. A Long row with stored "42" currently yields "42" as a String and will yield the Long 42. `setValue("abc")` on an Integer row currently stores "abc" and will store nothing. A test should pin down several things. `getValue` returns an instance of `getType()` for valid and invalid stored text of each numeric type. Unparseable text written through `setValue` leaves the stored value untouched. A Boolean round trip through `setValue(false)` and `getValue()` still yields false.

@@ -3,8 +3,9 @@
  * ClientPrefs key. lazyInitialize runs initComponents to create propertyPane, then adds the
  * behaviour and view rows, leaving out the tray and close-minimize rows on macOS, and installs
  * them as a PropertyTableModel. Each PrefProperty reads its key on every getValue, converts the
- * string to its default's type, and on setValue writes the new value only when it is non-null and
- * differs from the stored one, with no validation or logging.
+ * string to its default's type (falling back to the default when it does not parse), and on setValue
+ * converts text to that type, drops anything that does not fit, and writes the new value only when it
+ * differs from the stored one, with no logging.
  */
 package com.evreto.dream.console.prefs;
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * A row bound to one ClientPrefs key, with no Environment option and no validation.
+     * A row bound to one ClientPrefs key, with no Environment option; values read or written are kept
+     * to the row's type.
      */
     class PrefProperty extends Property {
 
@@ -119,6 +121,19 @@
             // Read fresh on each call, falling back to the default's string, so an unset key shows
             // its default.
             String value = ClientPrefs.getProperty(propName, defaultValue.toString());
+            Object converted = convert(value);
+            // A stored string that does not parse as the row type shows the default instead, so the
+            // editor never receives a value of the wrong class.
+            return converted != null ? converted : defaultValue;
+        }
+
+        /**
+         * Converts text to this row's type, or returns null when it cannot be parsed.
+         */
+        private Object convert(String value) {
+            if (value == null) {
+                return null;
+            }
             Class<?> type = getType();
             try {
                 // Boolean.parseBoolean does not throw: anything other than "true" in any letter
@@ -127,25 +142,38 @@
                     return Boolean.parseBoolean(value);
                 } else if (type.equals(Integer.class)) {
                     return Integer.parseInt(value);
-                } else if (type.equals(Integer.class)) {
-                    return Integer.parseInt(value);
+                } else if (type.equals(Long.class)) {
+                    return Long.parseLong(value);
+                } else if (type.equals(Double.class)) {
+                    return Double.parseDouble(value);
+                } else if (type.equals(Float.class)) {
+                    return Float.parseFloat(value);
                 } else {
                     return value;
                 }
-            } catch (Exception e) {
-                return value;
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
         @Override
         public void setValue(Object value) {
+            if (value == null) {
+                return;
+            }
+            // Text from a plain editor is converted to the row type first; text that does not parse
+            // is dropped, so nothing is stored that getValue could not read back.
+            Object typed = value instanceof String ? convert((String) value) : value;
+            if (typed == null || !getType().isInstance(typed)) {
+                return;
+            }
             // Compares with the converted stored value, so setting a Boolean to its current state
             // writes nothing.
-            if (value == null || value.equals(getValue())) {
+            if (typed.equals(getValue())) {
                 return;
             }
             // Stores the toString form, such as "true" or "false", which getValue parses back.
-            ClientPrefs.putProperty(propName, value.toString());
+            ClientPrefs.putProperty(propName, typed.toString());
         }
 
         @Override
